Tapping a card in the player's queue can start the wrong video. A holder only learns its position when it is bound, but RecyclerView shifts holders without rebinding them when entries are inserted, removed or moved, so the stored number can point at a neighbouring entry. A tap on a card that is animating out can also seek to a stale index. If the list holds more entries than the player has windows, a tap throws and can crash playback. Taps should always start the entry that is tapped, and taps that match no entry should do nothing.

The click listener on each card is built once in the PlaylistViewHolder constructor. It calls player.seekTo(position, 0L), where position is the holder's public int field. onBindViewHolder writes that field on every bind, and the comment there explains why: a recycled holder keeps its listener but shows another entry. That handles recycling. It does not handle the other way a holder's place in the list changes.

When an adapter reports structural changes with notifyItemRemoved, notifyItemInserted or notifyItemMoved, RecyclerView keeps the holders of unaffected entries and only shifts their internal positions. It does not call onBindViewHolder for them again, so the int field keeps its old value. Take three entries A, B and C bound at 0, 1 and 2. A is removed with notifyItemRemoved(0). B's holder now sits at adapter position 0, but its field still says 1. Today a tap on B seeks to window 1, which is C if the player's queue was trimmed the same way. The same thing happens while a removed card is still animating out. It stays tappable and seeks to whatever index it last held.

RecyclerView already tracks the correct value. getAdapterPosition() on the holder returns the entry's current position in the adapter, already adjusted for pending inserts, removals and moves. It returns RecyclerView.NO_POSITION for a holder that is being removed or whose data has not been laid out yet. Reading it inside onClick fixes the stale index and the tap on a dying card in one step. In the example, B's holder reports 0 and the tap seeks to window 0. For a holder with NO_POSITION the tap is ignored, which is the only sensible result for a card that no longer stands for any entry.

I could instead keep writing the field and also call notifyDataSetChanged wherever the list changes. That is the caller's business, it gives up item animations, and the adapter would still be wrong whenever a caller uses the finer notify methods. Asking the holder at tap time needs no help from callers. I am still keeping the public position field and its assignment in onBindViewHolder, because it is public and other code may read it. Only its comment changes, so it no longer claims clicks depend on it.

The second weakness is the seek itself. The list index doubles as the player's window index, and nothing checks that the player has such a window. ExoPlayer throws IllegalSeekPositionException when the timeline is not empty and the index is at or beyond its window count. With five list entries and a player holding three, a tap on the fifth card calls seekTo(4, 0L) today and throws out of onClick. With the new lines the tap reads player.getCurrentTimeline().getWindowCount(), sees 3, and returns without seeking. When the timeline is empty, because the player is not yet prepared, I let the seek through as before. ExoPlayer accepts that seek and applies it once media arrives, so I must not block it.

I use getAdapterPosition() rather than the newer getBindingAdapterPosition(), because the latter needs a more recent RecyclerView release than this project may ship. For a single adapter that is not nested in a ConcatAdapter, the two give the same value. getCurrentTimeline().getWindowCount() has been on the player interface throughout ExoPlayer 2, so I use it instead of getMediaItemCount(), which only newer releases have. Neither call needs a new import.

The file header describes the old mechanism, so it has to change too. It should say that the listener reads the adapter position at tap time, and that taps on removed cards or on entries with no player window are ignored. The activity builds the adapter with its video list and the player and never touches the holder directly, so nothing there changes.

A test should bind three holders, remove the first with notifyItemRemoved, and check that clicking what is now the first card seeks to window 0. It should check that clicking a holder whose position is NO_POSITION leaves the player untouched. With a list longer than the player's non-empty timeline, clicking past the last window must not throw and must not seek. With an empty timeline, a click must still reach seekTo with the tapped index.

@@ -1,8 +1,10 @@
 /*
  * Shows the player's queue as cards with a Glide-loaded thumbnail, a name and a duration, and
- * jumps playback to an entry when its card is tapped. Each holder keeps the position it was last
- * bound to. The click listener, set once in the holder's constructor, reads that field, so taps
- * follow the holder through recycling.
+ * jumps playback to an entry when its card is tapped. The click listener, set once in the holder's
+ * constructor, asks the holder for its current adapter position at tap time, so taps follow the
+ * holder through recycling and through inserts, removals and moves that shift entries without
+ * rebinding them. Taps on a card that is being removed, or on an entry the player has no window
+ * for, are ignored.
  */
 package app.video.adapter;
 
@@ -43,8 +45,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PlaylistViewHolder playlistViewHolder = (PlaylistViewHolder)holder;
-        // Must be set on every bind, because a recycled holder keeps its listener but now shows a
-        // different entry.
+        // Kept up to date for code that reads the field. Clicks do not rely on it, because it goes
+        // stale when entries shift without this holder being rebound.
         playlistViewHolder.position = position;
         // Glide loads the thumbnail from the item's file path and ties the request to this
         // context.
@@ -64,6 +66,7 @@
         public final ImageView thumbView;
         public final TextView nameView;
         public final TextView durationView;
+        // Position at the last bind; may lag behind the adapter after structural changes.
         public int position;
 
         public PlaylistViewHolder(View view) {
@@ -75,9 +78,21 @@
 
                 @Override
                 public void onClick(View view) {
+                    // Read the position at tap time: the field set in onBindViewHolder goes stale
+                    // when entries are inserted, removed or moved without this holder being rebound.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        // The holder is being removed or its entry has not been laid out yet.
+                        return;
+                    }
                     // The list index is used as the player's window index, starting at 0 ms, so
                     // playlists must be in the same order as the player's media items.
-                    player.seekTo(position, 0L);
+                    int windowCount = player.getCurrentTimeline().getWindowCount();
+                    if (windowCount > 0 && adapterPosition >= windowCount) {
+                        // The player has no window for this entry; seeking there would throw.
+                        return;
+                    }
+                    player.seekTo(adapterPosition, 0L);
                 }
             });
         }
